On the long-alarm tone screen, switches tapped in quick succession can end up disagreeing with the server. Every tap sends the full set of enabled types at once, so saves overlap, and a second tap on a row still waiting flips its switch twice. The local preference is also written before the reply and stays wrong when the save fails. Saves should run one at a time, with taps made meanwhile going out together afterwards. Switches and preferences should change only on acceptance. Any other outcome, an empty reply included, should undo just the changes that save carried.

A tap on a row currently does three things straight away. It sets the model flag to the opposite of `clickBegin`, it calls `onAlarmSwitchToggled`, which sends a save, and it writes the "LongAlarm" preference for that type. Only the switch and the `LongAlarm37` and `LongAlarm38` preferences wait for the server: the switch is toggled in `onSuccess` when the result code is 0, and those two keys are written there too while caching is on. So the model and the preference run ahead of the reply while the view lags behind it, and nothing coordinates two saves that are under way together.

The preference is the plainest fault. Take type 36 switched off and tapped with caching on. The flag becomes true, the body is `["36"]`, and `LongAlarm36` is stored as true. If the server refuses, the `else` branch sets the flag back to false, but no line there puts the preference back. `LongAlarm36` stays true for an alarm the server has off, and the network failure path leaves the same mismatch.

The second fault is a repeated tap on one row. The switch does not move until the reply, so it still looks off and a user may well tap it again. Both taps arrive with `clickBegin` false, both set the flag to true, and both send a save. When both are accepted, `button.toggle()` runs twice and the switch ends up showing off, while the model and the server both have the type on.

The third fault comes from the body being the whole set and not a single change. Suppose 12 and 36 are both off and are tapped one after the other. The first save carries `["12"]` and the second `["12","36"]`. If the first is refused and the second accepted, the callback for 12 restores its flag to false, yet the server has just stored 12 as on. If the server handles them in the opposite order, the shorter set wins and 36 is lost while its switch shows on.

All three have one cause: the screen keeps no record of what the server has confirmed. The value from before a click is worked out by negating the current flag, which only holds while nothing else touches the row. I want that record to be explicit, so I keep the confirmed flag per type id in `confirmedFlags`, filled when the list loads and changed only when a save is accepted. The model flag goes on meaning what the user wants. Anything that differs between the two is a change still to be confirmed.

With that in place the save logic becomes small. `sendAlarmChanges` does nothing while a save is running or when there is no difference. Otherwise it remembers the differences it is about to send, builds the ids from the whole list as today, and sends them. When the reply has been dealt with, `finishSave` clears the running mark and calls `sendAlarmChanges` again, so taps made in the meantime go out as one further save.

I considered simply ignoring taps while a save runs. That is shorter, but it throws away a legitimate tap on a different row with no sign to the user. Sending each tap immediately and ignoring stale replies does not help either, because the order in which the server applies full sets is still open. Queuing each tap as its own request would be correct but pointless, since the last full set covers all the earlier ones.

Running the 12 and 36 example through the new lines, the tap on 12 sends `["12"]` and the tap on 36 only changes the model. If the first save is accepted, 12 is confirmed, its switch toggles, `LongAlarm12` is stored, and `["12","36"]` follows. If it is refused, `revertChanges` sets 12 back to off and the next body is `["36"]`. The refused change can no longer ride along with a later one.

The double tap now comes out right as well. The second tap sets the flag to the value it already has, and `sendAlarmChanges` returns because a save is running. On acceptance the switch toggles once, and the follow-up check finds no difference, so nothing more is sent. A refusal cannot cause endless retries either, because the refused changes are put back before the next comparison.

The view needs care, since a row may be bound again while its save is pending. Binding from the model flag would then show an unconfirmed value, and the toggle would reach a view no longer on screen. So binding now reads the confirmed flag and records the switch for that type, and acceptance toggles whichever switch was recorded last. `saveAlarmSetting` keeps its signature and also records the button it is given, so the button passed in is still the one that flips.

Two existing rules have to survive. An empty set is still sent as `[""]`, because that is what the server gets today. `LongAlarm37` and `LongAlarm38` still follow whether 36 is in the accepted set, and they are still written after the preference for the tapped type, so they win if 37 or 38 is ever a row of its own. With `isCloseCache` false, the tap and the save still write no preference.

An empty response needs a decision. Today a null response skips the whole block, so the flag stays changed while the switch does not. With one save at a time that path must also end the save, or later taps would wait for good. I treat it like a null result bean: the flags go back and no message appears. A refusal with a result text still shows that text, and a network failure still only logs.

There are costs. Rows that waited together are sent together, so one refusal puts them all back. A tap still waiting when the user leaves the screen may never be sent, whereas today its request has at least started. The running mark also relies on every save ending in `onSuccess` or `onFailure`. If `RxTransformers.applySchedulers` can drop a request silently, for example when the page pauses, later taps would be held back, and that still has to be checked. I also assume the callbacks arrive on the main thread, which is probably so since they already touch views.

A test should pin down the order of requests and what is stored. Two taps on different rows must give one request, then a second with the full set only after the first reply. A refusal of the first must leave its type out of the second body and its preference untouched. Two taps on one row must give one request and one flip. A null response must restore the flag and let the next tap send. `AlarmSettingActivity` only opens this screen with a bundle, so nothing changes for it.

@@ -2,10 +2,11 @@
  * Shows the long-alarm tone types for the account passed in the intent, each row with an on/off
  * switch, and saves changes to the server. initViews first decides whether local preferences may
  * be written. It then sets up the adapter over the shared alarmTypes list and loads that list from
- * the server. A switch click changes the model flag at once and sends the full set of enabled type
- * ids. The switch itself flips only when the server returns code 0; any other outcome puts the
- * flag back. While caching is on, each flag is mirrored into PreferenceHelper under "LongAlarm"
- * plus the type id.
+ * the server. A switch click changes the model flag at once. One save runs at a time and carries
+ * the full set of enabled type ids; clicks made meanwhile wait and go out together in the next
+ * save. A switch flips only when the server returns code 0 for the save that carried its change;
+ * any other outcome puts the flags changed by that save back. While caching is on, each flag the
+ * server has confirmed is mirrored into PreferenceHelper under "LongAlarm" plus the type id.
  */
 package com.ww.track.activity;
 
@@ -72,6 +73,21 @@
      * new list to this field would leave the adapter showing the old one.
      */
     public List<AlarmTypeBean.AlarmType> alarmTypes = new ArrayList<>();
+    /**
+     * The flag the server last confirmed for each type id. The flags in alarmTypes hold what the
+     * user wants, so a type whose two flags differ has a change that is not confirmed yet.
+     */
+    private final Map<Integer, Boolean> confirmedFlags = new HashMap<>();
+    /**
+     * The switch most recently bound for each type id. A row can be bound again while its save is
+     * running, and the reply has to flip the switch that is on screen by then.
+     */
+    private final Map<Integer, SwitchButton> switchButtons = new HashMap<>();
+    /**
+     * True from sending a save until its reply has been handled. Every save carries the whole set
+     * of ids, so two at once could overwrite each other on the server.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int getLayoutId() {
@@ -124,8 +140,11 @@
                 }
                 holder.setVisible(butterknife.R.id.right_icon, false);
                 SwitchButton switchButton = (SwitchButton) holder.getView(R.id.switchBtn);
-                if (alarmType.isNeedAlarm()) {
-                    switchButton.setChecked(alarmType.isNeedAlarm());
+                switchButtons.put(typeId, switchButton);
+                // Shows the confirmed flag, not the wanted one: a change that is still being saved
+                // is flipped in by its reply.
+                if (isConfirmedOn(typeId)) {
+                    switchButton.setChecked(true);
                 }
                 // A click does not move the switch by itself. The model flag becomes the opposite
                 // of clickBegin now, and the switch is toggled later only if the server accepts
@@ -135,13 +154,8 @@
                     public void onBtnClick(SwitchButton button, final boolean clickBegin) {
                         getAlarmTypes().get(position).setNeedAlarm(!clickBegin);
                         //保存设置
+                        // The preference is not written here but when the server accepts the save.
                         onAlarmSwitchToggled(position, button);
-                        final int typeId = getAlarmTypes().get(position).getAlarmTypeId();
-                        // This preference is written as soon as the save request is sent, before
-                        // any reply arrives.
-                        if (isCloseCache) {
-                            PreferenceHelper.getInstance().put("LongAlarm" + typeId, !clickBegin);
-                        }
                     }
                 });
             }
@@ -176,6 +190,10 @@
                             if (beanList != null && !beanList.isEmpty()) {
                                 // Appends to the list; rows already in it are kept.
                                 getAlarmTypes().addAll(beanList);
+                                // Must be filled before the rows are bound, which read it.
+                                for (AlarmTypeBean.AlarmType loadedType : beanList) {
+                                    confirmedFlags.put(loadedType.getAlarmTypeId(), loadedType.isNeedAlarm());
+                                }
                                 mCommonRv.getAdapter().notifyDataSetChanged();
                                 if (isCloseCache) {
                                     for (int i = 0; i < beanList.size(); i++) {
@@ -198,14 +216,31 @@
 
     /**
      * 保存设置
+     * Expects the flag at this position to be changed in the model already. The change is sent now,
+     * or after the running save has ended; the given button flips once the server accepts it.
      */
     public final void saveAlarmSetting(final int position, final SwitchButton button) {
-        // Built from the whole list after the click has already changed the model. For example,
+        switchButtons.put(getAlarmTypes().get(position).getAlarmTypeId(), button);
+        sendAlarmChanges();
+    }
+
+    /**
+     * Sends every unconfirmed change in one save. Does nothing while a save is running, because
+     * finishSave calls this again, or when there is nothing to confirm.
+     */
+    private void sendAlarmChanges() {
+        if (isSaving) {
+            return;
+        }
+        // Fixed at this point: clicks made after it belong to the next save.
+        final Map<Integer, Boolean> changes = getUnconfirmedChanges();
+        if (changes.isEmpty()) {
+            return;
+        }
+        isSaving = true;
+        // Built from the whole list after the clicks have already changed the model. For example,
         // type 12 on plus type 36 just switched on gives ["12","36"].
         final List<String> ids = getEnabledAlarmIds(alarmTypes);
-        // The click stored the negation of clickBegin, so negating the current flag gives the
-        // value it had before the click.
-        final boolean previousNeedAlarm = !getAlarmTypes().get(position).isNeedAlarm();
         // With nothing enabled, the body sent is [""] instead of [].
         if (ids.isEmpty()) {
             ids.add("");
@@ -221,39 +256,26 @@
                 .subscribe(new NetworkObserver<MessageResult>(this, false) {
                     @Override
                     public void onSuccess(MessageResult response) {
-                        if (response != null) {
-                            MessageResult.ResultBean resultBean = response.getResultBean();
-                            // Only result code 0 counts as accepted. A null response changes
-                            // nothing, and a null result bean restores the flag without a message.
-                            if (resultBean != null && resultBean.getCode() == 0) {
-                                button.toggle();
-                                if (isCloseCache) {
-                                    // Keys 37 and 38 follow whether type 36 is in the saved set,
-                                    // the same rule the load applies.
-                                    if (ids.contains("36")) {
-                                        PreferenceHelper.getInstance().put("LongAlarm37", true);
-                                        PreferenceHelper.getInstance().put("LongAlarm38", true);
-                                    } else {
-                                        PreferenceHelper.getInstance().put("LongAlarm37", false);
-                                        PreferenceHelper.getInstance().put("LongAlarm38", false);
-                                    }
-                                }
-                            } else {
-                                // A rejected save restores the flag to its value before the
-                                // click. The switch is not toggled.
-                                getAlarmTypes().get(position).setNeedAlarm(previousNeedAlarm);
-                                if (resultBean != null) {
-                                    showSaveError(LongAlarmToneSettingActivity.this, resultBean.getResult());
-                                }
+                        MessageResult.ResultBean resultBean = response == null ? null : response.getResultBean();
+                        // Only result code 0 counts as accepted. A null response or a null result
+                        // bean restores the flags without a message.
+                        if (resultBean != null && resultBean.getCode() == 0) {
+                            confirmChanges(changes, ids.contains("36"));
+                        } else {
+                            revertChanges(changes);
+                            if (resultBean != null) {
+                                showSaveError(LongAlarmToneSettingActivity.this, resultBean.getResult());
                             }
                         }
+                        finishSave();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // Same restore on network failure; no message is shown here.
-                        getAlarmTypes().get(position).setNeedAlarm(previousNeedAlarm);
+                        revertChanges(changes);
                         Logger.log("saveAlarmSetting ==>" + msg);
+                        finishSave();
                     }
                 });
     }
@@ -272,6 +294,20 @@
     }
 
     /**
+     * Returns the wanted flag by type id for each type that differs from its confirmed flag.
+     */
+    private Map<Integer, Boolean> getUnconfirmedChanges() {
+        Map<Integer, Boolean> changes = new HashMap<>();
+        for (AlarmTypeBean.AlarmType type : alarmTypes) {
+            int typeId = type.getAlarmTypeId();
+            if (type.isNeedAlarm() != isConfirmedOn(typeId)) {
+                changes.put(typeId, type.isNeedAlarm());
+            }
+        }
+        return changes;
+    }
+
+    /**
      * The activity argument is unused; the server's result text is shown as a toast.
      */
     private void showSaveError(LongAlarmToneSettingActivity longAlarmToneSettingActivity, String result) {
@@ -282,11 +318,62 @@
         saveAlarmSetting(position, button);
     }
 
+    /**
+     * Takes over the changes of an accepted save: records them as confirmed, flips their switches
+     * and, while caching is on, writes their preferences.
+     */
+    private void confirmChanges(Map<Integer, Boolean> changes, boolean isType36On) {
+        for (Map.Entry<Integer, Boolean> change : changes.entrySet()) {
+            int typeId = change.getKey();
+            boolean needAlarm = change.getValue();
+            confirmedFlags.put(typeId, needAlarm);
+            // The switch still shows the old confirmed flag, so one toggle brings it in line.
+            switchButtons.get(typeId).toggle();
+            if (isCloseCache) {
+                PreferenceHelper.getInstance().put("LongAlarm" + typeId, needAlarm);
+            }
+        }
+        if (isCloseCache) {
+            // Keys 37 and 38 follow whether type 36 is in the saved set, the same rule the load
+            // applies.
+            PreferenceHelper.getInstance().put("LongAlarm37", isType36On);
+            PreferenceHelper.getInstance().put("LongAlarm38", isType36On);
+        }
+    }
+
+    /**
+     * Puts the flags changed by a failed save back to their confirmed values. Changes waiting for
+     * the next save are kept. Switches and preferences never moved, so they need no restoring.
+     */
+    private void revertChanges(Map<Integer, Boolean> changes) {
+        for (AlarmTypeBean.AlarmType type : alarmTypes) {
+            int typeId = type.getAlarmTypeId();
+            if (changes.containsKey(typeId)) {
+                type.setNeedAlarm(isConfirmedOn(typeId));
+            }
+        }
+    }
+
+    /**
+     * Ends the running save and sends the clicks that were made while it ran, if any.
+     */
+    private void finishSave() {
+        isSaving = false;
+        sendAlarmChanges();
+    }
+
     private List<AlarmTypeBean.AlarmType> getAlarmTypes() {
         return alarmTypes;
     }
 
     /**
+     * A type the server has not reported counts as off.
+     */
+    private boolean isConfirmedOn(int typeId) {
+        return Boolean.TRUE.equals(confirmedFlags.get(typeId));
+    }
+
+    /**
      * Both progress helpers only call cancelRequests and ignore their argument.
      */
     private void hideProgressOnSuccess(LongAlarmToneSettingActivity longAlarmToneSettingActivity) {
